The layout class can turn a code into a side, a direction, a hidden state, an expansion and an offset, but nothing goes the other way. Once a caller changes the state through the setters, the only way to store or pass on that state is to rebuild the code by hand. That means copying the range table that is buried in eight near-identical blocks of the small-step decoder.

The class should be able to produce the small-step code for its present state, and that code should decode back to the same state. Expansion should also be readable from outside, and the decoder and encoder should share one definition of the code ranges so they cannot drift apart.

Today `setSmallStep` decodes a negative code with a run of eight `if` blocks. Each block tests `abs` against one hard-coded range: 100–399, 400–799, 1100–1399, 1400–1799, 2100–2399, 2400–2799, 3100–3399 and 3400–3799. Each block then subtracts the range start, multiplies by `scale`, sets `leftSide`, `hidden` and `forward`, and calls `setExpanded`. Two further blocks handle the hide codes 30 and 50. The ranges follow a plain rule, but it is nowhere written down. The group of 1000 says the side and expansion, and the place within the group says the direction and the offset.

Nothing in the class runs the decoding backwards. One caller keeps a layout in a field, feeds it a configuration code through `setRotation` and reads `hidden`, `valueA`, `yPos` and `forward` back from it. If anything moves that state afterwards, for instance `setExpanded` or `setYPosition`, no code exists to hand on. The `expanded` field is private with no getter, so a caller cannot even read the one flag it would need to build a code itself.

I want one place that defines the ranges, a decoder written from that definition, and an encoder written from the same definition. I therefore add private constants for the hide codes, the forward and backward bases, the end of the backward range, the group size of 1000 and the two group bits. Right side is bit 1 and expanded is bit 2, and there are four groups. The decoder splits `abs` into `group = abs / 1000` and `within = abs % 1000`. It accepts the code when the group is below four and `within` lies from 100 up to but not including 800.

I checked the rewrite against every edge of the old table. -3799 gives group 3 and within 799: backward, right, expanded, offset 399, as in the old 3400–3799 block. -3800 gives within 800 and matches nothing, as before. -1099 gives within 99 and matches nothing. -4100 gives group 4 and matches nothing, as it did when `setSmallStep` is called directly with a large value. -30 and -50 give within 30 and 50, so they only hit the merged hide block, as before. -900 still only triggers the recompute.

The order of assignments matters because `setExpanded(false)` reads `leftSide` to choose between `endY[2]` and `startB[2]`. The new block keeps the old order: `valueA`, then `leftSide`, `hidden` and `forward`, then `setExpanded`. Merging the two hide blocks into one with `leftSide = (abs == HIDE_LEFT)` sets exactly what each old block set.

The scaling expression `(int) Math.round(new Double(x * scale).doubleValue())` appears in the decoder, twice in `setRotation` and once for `ext` in `updatePoints`. I pull it into a private `scaled` helper written the same way. This gives the same values, and it puts the forward direction next to its inverse, `unscaled`, which the encoder needs.

`unscaled` divides by `scale` and rounds. `scale` comes from `pgWidth / treeWidth` in `applyWidths`, so it can be 0, Infinity or NaN. With 0 the decoder always yields `valueA` 0, so returning 0 is consistent. With Infinity or NaN no offset can be recovered, and dividing would only give a `Math.round` result of 0 anyway. So `unscaled` returns 0 whenever `scale` is not a positive finite number.

The encoder, `getSmallStep`, returns -30 or -50 for a hidden layout, chosen by `leftSide`. The hide codes carry no offset or direction, so those are lost, exactly as decoding them leaves `valueA` and `forward` untouched. Otherwise it picks base 100 for forward and 400 for backward. It unscales `valueA` and clamps the result to 0..299 for forward or 0..399 for backward; those limits come from the next base minus one. It sets the right bit when `leftSide` is false and the expanded bit when `expanded` is true, then returns the negated sum. It never returns 0 or a positive number, so the result always lands in the small-step path of `setRotation` and `setSmallStep`.

Here are two round trips. -1250 with scale 2.0 decodes to the right side, forward, collapsed, `valueA` 300. The encoder computes 300 / 2.0 = 150, base 100 and group 1, giving -(1000 + 100 + 150) = -1250. The default state is left side, forward, not hidden, not expanded, `valueA` 85. At scale 1.0 it encodes as -185, and decoding that restores `valueA` 85. Under the present code the second case has no answer at all, because there is nothing to call.

Clamping is the right choice over failing, because `valueA` can legitimately exceed the small-step range. A large step with scale 2.0 can leave `valueA` at 600, which is 300 unscaled, one past the forward maximum. Clamping gives the nearest code the format can say. The alternative the code suggests, falling back to a large-step code, would not work. Large steps encode `yPos` but not expansion, and they only reach right-side offsets up to 299. Large-step encoding is also lossy, because `yPos` is only an exact multiple when it came from a large step. So I leave it out rather than guess.

The encoder reads `expanded` as it stands. `setRotation` with a large code does not touch that flag, so after a large step the encoding reports whatever expansion `setYPosition` or `setExpanded` last set. That matches what `updatePoints` itself uses for `ext`, so the encoded state is the state the layout draws. I also add `isExpanded`, so callers can read the flag without encoding. I update the field's comment, which names only `updatePoints` as a reader, and the file header, which now mentions the encoder.

In `setRotation` the literal -4000/4000 bounds become the shared limit constant, and the existing comment about codes strictly between them stays true. Callers see no behaviour change in any existing method. Every code decodes to the same state as before, and `ext`, `valueA` and `yPos` get identical rounding.

A test should run `setSmallStep` over every negative code from -1 to -4100 and compare the resulting side, direction, hidden, expanded and `valueA` with a copy of the old decoder. It should also pin round trips: for every state reachable from a valid code, encoding then decoding gives back the same code, at scale 1.0 and 2.0. It should check clamping with `valueA` of 1000 at scale 2.0, backward, left, expanded, which gives -2799. Finally it should check that scale 0 and NaN encode an offset of 0, and that hidden states give exactly -30 and -50.

@@ -4,6 +4,7 @@
  * second receives it directly. setRotation and setSmallStep decode a code into side, direction,
  * hidden state, expansion and the offset valueA, then call updatePoints to fill dstX, dstY and
  * currentRect, and updateRects to move the bars. Callers read the results with copyPositions.
+ * getSmallStep encodes the present state back into a small-step code that setSmallStep accepts.
  * updateRects changes the y of rectangle objects owned by AppMain.
  */
 package unnamed;
@@ -13,9 +14,25 @@
  public final class PrintLayout 
  {
 	public boolean leftSide = true;
+	// Codes strictly between -SMALL_STEP_LIMIT and SMALL_STEP_LIMIT are small steps.
+	private static final int SMALL_STEP_LIMIT = 4000;
+	// Small-step hide codes, without their minus sign.
+	private static final int HIDE_LEFT = 30;
+	private static final int HIDE_RIGHT = 50;
+	// Within a group, FORWARD_BASE up to BACKWARD_BASE is forward and BACKWARD_BASE up to
+	// BACKWARD_END is backward; both ends are exclusive at the top.
+	private static final int FORWARD_BASE = 100;
+	private static final int BACKWARD_BASE = 400;
+	private static final int BACKWARD_END = 800;
+	// Each group spans GROUP_SIZE codes; its number holds the right-side and expanded bits.
+	private static final int GROUP_SIZE = 1000;
+	private static final int GROUP_RIGHT = 1;
+	private static final int GROUP_EXPANDED = 2;
+	private static final int GROUP_COUNT = 4;
+
 	/**
 	 * Set only by setYPosition and setExpanded; updatePoints reads it to widen the left-side
-	 * offsets.
+	 * offsets, and getSmallStep and isExpanded report it.
 	 */
 	private boolean expanded = false;
 	public boolean hidden = false;
@@ -125,6 +142,43 @@
 
 	return currentRect;
 }
+public final boolean isExpanded() {
+
+	return expanded;
+}
+/**
+ * Returns the small-step code that setSmallStep decodes back into the present side, direction,
+ * hidden state and expansion. valueA is divided by scale, rounded and clamped to the range of its
+ * direction, so it comes back within rounding. A hidden layout gives -30 or -50, which carry no
+ * offset or direction.
+ */
+public final int getSmallStep() {
+
+	if (hidden) {
+		return -(leftSide ? HIDE_LEFT : HIDE_RIGHT);
+	}
+
+	// Forward offsets run from 0 to 299 and backward offsets from 0 to 399.
+	int base = forward ? FORWARD_BASE : BACKWARD_BASE;
+	int max = (forward ? BACKWARD_BASE : BACKWARD_END) - base - 1;
+	int offset = Math.max(0, Math.min(max, unscaled(valueA)));
+
+	int group = 0;
+	if (!leftSide) group |= GROUP_RIGHT;
+	if (expanded) group |= GROUP_EXPANDED;
+
+	return -(group * GROUP_SIZE + base + offset);
+}
+private int scaled(int raw) {
+
+	return (int) Math.round(new Double(raw * scale).doubleValue());
+}
+private int unscaled(int value) {
+
+	// A scale of zero, Infinity or NaN cannot be inverted, so no offset is recovered.
+	if (!(scale > 0) || Double.isInfinite(scale)) return 0;
+	return (int) Math.round(value / scale);
+}
 public final void setYPosition(int yy) {
 
 	yPos = yy;
@@ -154,7 +208,7 @@
         
     	// Codes strictly between -4000 and 4000 go to setSmallStep, which ignores non-negative
     	// ones; every other code is decoded as a large step.
-    	if (angle > -4000 && angle < 4000) {	// small steps
+    	if (angle > -SMALL_STEP_LIMIT && angle < SMALL_STEP_LIMIT) {	// small steps
     	    setSmallStep(angle);
     	    return;
     	}
@@ -186,8 +240,8 @@
 			valueA = remainder;
 		}
 		// scale
-		valueA = (int) Math.round(new Double(valueA * scale).doubleValue());
-		yPos = (int) Math.round(new Double(y * scale).doubleValue());
+		valueA = scaled(valueA);
+		yPos = scaled(y);
 
 		updatePoints();
 		updateRects();
@@ -204,65 +258,27 @@
 	int abs = -angle;
 	// -30 hides the left side and -50 hides the right side. Both collapse, and updatePoints then
 	// leaves the previous points in place.
-	if (abs == 30) {
-		leftSide = true;
+	if (abs == HIDE_LEFT || abs == HIDE_RIGHT) {
+		leftSide = (abs == HIDE_LEFT);
 		hidden = true;
 		setExpanded(false);
 	}
 
-	if (abs == 50) {
-		leftSide = false;
-		hidden = true;
-		setExpanded(false);
-	}
-
-	// Ranges 100–399 mean left side, forward and collapsed, and 400–799 mean left side, backward
-	// and collapsed. Adding 1000 moves to the right side and adding 2000 expands. The offset
-	// within the range is scaled: -1250 with scale 2.0 gives the right side, forward, collapsed
-	// and valueA 300. A code in no range, such as -900, only triggers the recompute.
-	if (abs >= 100 && abs <= 399) {
-		valueA = (int) Math.round(new Double((abs-100) * scale).doubleValue());
-		leftSide = true;hidden = false; forward = true;
-		setExpanded(false);
-	}
-	if (abs >= 400 && abs <= 799) {
-		valueA = (int) Math.round(new Double((abs-400) * scale).doubleValue());
-		leftSide = true;hidden = false; forward = false;
-		setExpanded(false);
-	}
-
-
-	if (abs >= 2100 && abs <= 2399) {
-		valueA = (int) Math.round(new Double((abs-2100) * scale).doubleValue());
-		leftSide = true;hidden = false; forward = true;
-		setExpanded(true);
-	}
-	if (abs >= 2400 && abs <= 2799) {
-		valueA = (int) Math.round(new Double((abs-2400) * scale).doubleValue());
-		leftSide = true;hidden = false; forward = false;
-		setExpanded(true);
-	}
-
-	if (abs >= 1100 && abs <= 1399) {
-		valueA = (int) Math.round(new Double((abs-1100) * scale).doubleValue());
-		leftSide = false;hidden = false;forward = true;
-		setExpanded(false);
-	}
-	if (abs >= 1400 && abs <= 1799) {
-		valueA = (int) Math.round(new Double((abs-1400) * scale).doubleValue());
-		leftSide = false;hidden = false;forward = false;
-		setExpanded(false);
-	}
-
-	if (abs >= 3100 && abs <= 3399) {
-		valueA = (int) Math.round(new Double((abs-3100) * scale).doubleValue());
-		leftSide = false;hidden = false;forward = true;
-		setExpanded(true);
-	}
-	if (abs >= 3400 && abs <= 3799) {
-		valueA = (int) Math.round(new Double((abs-3400) * scale).doubleValue());
-		leftSide = false;hidden = false;forward = false;
-		setExpanded(true);
+	// Within each group of 1000, offsets 100–399 mean forward and 400–799 mean backward. Group 0
+	// is the left side collapsed, adding 1000 moves to the right side and adding 2000 expands, so
+	// codes from -4000 down belong to no group. The offset within the range is scaled: -1250 with
+	// scale 2.0 gives the right side, forward, collapsed and valueA 300. A code in no range, such
+	// as -900, only triggers the recompute.
+	int group = abs / GROUP_SIZE;
+	int within = abs % GROUP_SIZE;
+	if (group < GROUP_COUNT && within >= FORWARD_BASE && within < BACKWARD_END) {
+		boolean fwd = within < BACKWARD_BASE;
+		valueA = scaled(within - (fwd ? FORWARD_BASE : BACKWARD_BASE));
+		leftSide = (group & GROUP_RIGHT) == 0;
+		hidden = false;
+		forward = fwd;
+		// setExpanded reads leftSide, so it runs after the side is set.
+		setExpanded((group & GROUP_EXPANDED) != 0);
 	}
 
 	// Points and rectangles are recomputed for every negative code, including one that matched no
@@ -318,7 +334,7 @@
 			dstY[2]=yPos + yOffset;
 
 			if (expanded) 
-				ext = (int) Math.round(new Double(5 * scale).doubleValue());
+				ext = scaled(5);
 				
 				
 		} else {
